The debug screen opens its two bundled JS bridge sample pages in whichever web viewer the stored settings select. Comparing one page across the remote, simple and news viewers therefore means changing those settings, reopening the page, then putting everything back. Testers should be able to long-press either sample row and choose the viewer for that one opening. The choice should show which viewer a plain tap would use, and it must leave the stored settings untouched. Ordinary taps, and the long press on the push info text, should keep working as they do now.

The two sample rows both end in `openWebPage`, and that method decides the viewer entirely by itself. It asks `AppPrefs.isRemoteWebViewEnabled()` first, then `AppPrefs.isSimpleWebViewEnabled()`, and falls back to `NewsWebViewActivity` when neither is on. The caller supplies only a URL, so there is no way to say "this page, in that viewer". The only lever is stored state.

That is awkward for a screen whose purpose is testing. The sample pages exist to exercise the JS bridge, and the interesting question is usually whether the bridge behaves the same in each viewer. Answering it today means flipping persisted preferences between openings and remembering to restore them, because they outlive the comparison and affect every later opening through this method.

The fixed order makes it worse. Suppose both preferences are on. The remote branch wins, so the simple viewer is never reached, even though its own setting says it is enabled. To see the simple viewer the tester has to turn the remote one off, and to see the news viewer both have to be off. Nothing about the rows explains that precedence.

The need, then, is to separate two decisions that are currently fused: which viewer the settings prefer, and how a given viewer is launched. I split `openWebPage` along that line. A small method, `getPreferredViewer`, answers the first question with the same checks in the same order. A two-argument `openWebPage` takes the viewer and does the launching. The one-argument form stays and simply joins them, so a plain tap gets what it gets now.

For the gesture, a long press on the sample rows is the natural place. The activity already implements `OnLongClickListener` and already has an `onLongClick`, and the tap on these rows is taken. A new row would need a layout change and would have to repeat the choice of page, whereas long-pressing the row itself already says which page is meant.

I considered a dialog that writes the two preferences, so the tester picks a viewer once and it sticks. That would tidy up the precedence, but it would still leave the restore step, and the restore step is the main nuisance in a comparison. A one-off choice is the part that is missing. Persistent selection already has its means, since the `layout_image_process` case beside the sample rows calls `toggleNewWebView`, and I leave that alone.

The dialog is a plain `AlertDialog` with three single-choice entries, and the preselected one comes from `getPreferredViewer`. That way it also answers a question the screen leaves open today: which viewer would a tap use right now? Picking any entry, including the one already marked, dismisses the dialog and opens the page. Here the marked entry must not be a no-op, because opening in the preferred viewer is a perfectly good request and is often the first step of a comparison.

The entry positions have to agree with the viewer constants, since the dialog passes the tapped index straight to `openWebPage`. I define the remote viewer as 0, the simple one as 1 and the news one as 2, and put the labels in that order, with a comment on the constants so that a later reordering does not quietly send testers to the wrong viewer. The labels are written inline in Chinese. Putting them in string resources would touch files beyond this one, for a screen that only testers use.

The return value of `onLongClick` needs care. At present it always returns false, which is harmless for the push info text but would be wrong for the sample rows. They also have click listeners, and an unconsumed long press is followed by a normal click when the finger lifts. The dialog would appear and then the page would open on top of it in the preferred viewer. So the two sample rows report the event as consumed, while the push info text keeps returning false after offering its clear dialog.

That calls for a dispatch on the view id inside `onLongClick`, which today ignores `v` apart from passing it to the instrumentation. I keep the clear dialog as the default branch, so the existing registration needs no new case of its own. The enter and exit instrumentation calls still surround everything, with a single exit on every path, because I carry the result in a local instead of returning early.

Take a concrete case with the remote preference true and the simple preference true. Tapping the first sample row opens `file:///android_asset/js/index.html` through the `BinderPool` callback, both now and afterwards. Long-pressing it today amounts to the same tap on release. With the new behaviour the dialog appears with entry 0 marked. Choosing entry 2 starts `NewsWebViewActivity` with that address under `webviewUrl`, and both preferences are still true, so the next tap goes to the remote viewer again.

Take the opposite case, with both preferences false. `getPreferredViewer` returns 2, the dialog marks the news viewer, and a tap starts `NewsWebViewActivity` as before. Choosing entry 1 starts `HybridAppActivity` with the same extra, without the simple preference ever being turned on. Cancelling or pressing back opens nothing and changes nothing. One thing still has to be checked: whether `HybridAppActivity` or the remote service reads either preference on its own side. It probably does not, since each receives the address directly, but a one-off launch would expose such a dependency.

Both sample addresses are now needed by the tap and by the long press, so I lift them into constants and use them in both handlers. Otherwise the two gestures could drift apart and open different pages from the same row. The comments on `onClick` and `onLongClick` also have to follow, because both describe the push info text as the only source of long clicks, and that stops being true.

A test should fix the precedence first: remote on gives the remote viewer whatever the simple setting is, simple alone gives the simple viewer, and neither gives the news viewer. Next, for each of the three entries, it should check that the matching launch happens with the row's own address and that both preferences read the same before and after. Finally, it should assert that `onLongClick` returns true for the two sample rows and false for the push info text, since that result is what keeps the stray tap away.

@@ -74,6 +74,19 @@
 @NBSInstrumented
 public class FindBugsActivity extends SwipeBackActivity implements OnClickListener, OnLongClickListener, ThemeManager.ThemeListener {
     /**
+     * Bundled sample pages. A tap on a sample row opens its page in the preferred viewer; a long
+     * press asks for the viewer first.
+     */
+    private static final String JS_BRIDGE_PAGE = "file:///android_asset/js/index.html";
+    private static final String JS_API_PAGE = "file:///android_asset/js/vankeapi.html";
+    /**
+     * Web viewers known to openWebPage. The values double as the item positions in
+     * showViewerDialog, so the labels there must keep this order.
+     */
+    private static final int VIEWER_REMOTE = 0;
+    private static final int VIEWER_SIMPLE = 1;
+    private static final int VIEWER_NEWS = 2;
+    /**
      * Static list compared by exact String.equals against the bound phone in initTestPhoneState; a
      * match makes the push-remind row visible.
      */
@@ -138,6 +151,9 @@
         this.pushTeamRemindSwitch.setOnClickListener(this);
         this.jsBridgeLayout.setOnClickListener(this);
         this.jsBridgeAldemexLayout.setOnClickListener(this);
+        // A long press on either sample row picks the viewer for that one opening.
+        this.jsBridgeLayout.setOnLongClickListener(this);
+        this.jsBridgeAldemexLayout.setOnLongClickListener(this);
         this.imageProcessLayout.setOnClickListener(this);
         this.remoteWebViewLayout.setOnClickListener(this);
         this.jsWebViewX5Layout.setOnClickListener(this);
@@ -295,12 +311,53 @@
 
     /**
      * Picks the viewer in a fixed order: the remote web view pref first, then the simple web view
-     * pref, and otherwise NewsWebViewActivity. The two local branches pass the URL under the
-     * "webviewUrl" extra; the Intent is left unused in the remote branch.
-     */
-    private void openWebPage(final String url) {
+     * pref, and otherwise NewsWebViewActivity.
+     */
+    private int getPreferredViewer() {
+        if (AppPrefs.isRemoteWebViewEnabled()) {
+            return VIEWER_REMOTE;
+        }
+        if (AppPrefs.isSimpleWebViewEnabled()) {
+            return VIEWER_SIMPLE;
+        }
+        return VIEWER_NEWS;
+    }
+
+    /**
+     * Offers the three viewers for a single opening of the page, with the one a plain tap would
+     * use preselected. Any choice, the preselected one included, opens the page; no pref is
+     * written.
+     */
+    private void showViewerDialog(final String url) {
+        final String[] items = new String[]{"远程WebView", "简易WebView", "默认WebView"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择打开方式 (仅本次有效)");
+        builder.setSingleChoiceItems(items, getPreferredViewer(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openWebPage(url, which);
+            }
+        });
+        builder.setNegativeButton(AppHelper.getString3(R.string.timeline_menu_cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the page in the viewer the stored prefs select.
+     */
+    private void openWebPage(String url) {
+        openWebPage(url, getPreferredViewer());
+    }
+
+    /**
+     * Opens the page in the given viewer, whatever the prefs say. The two local branches pass the
+     * URL under the "webviewUrl" extra; the Intent is left unused in the remote branch.
+     */
+    private void openWebPage(final String url, int viewer) {
         Intent intent = new Intent();
-        if (AppPrefs.isRemoteWebViewEnabled()) {
+        if (viewer == VIEWER_REMOTE) {
             // Requests service index 0 from BinderPool; the page opens only when the callback
             // fires. The URL is passed with every other argument null, and a RemoteException is
             // printed and dropped.
@@ -314,7 +371,7 @@
                     }
                 }
             });
-        } else if (AppPrefs.isSimpleWebViewEnabled()) {
+        } else if (viewer == VIEWER_SIMPLE) {
             intent.setClass(this, HybridAppActivity.class);
             intent.putExtra("webviewUrl", url);
             startActivity(intent);
@@ -502,8 +559,9 @@
     }
 
     /**
-     * Every registered view except teamPushInfo's long click and the separately wired row lands
-     * here. Ids without a case fall through to default and do nothing beyond the NBS bracket.
+     * Every registered tap except the separately wired row lands here; long clicks go to
+     * onLongClick. Ids without a case fall through to default and do nothing beyond the NBS
+     * bracket.
      */
     @Override
     public void onClick(View v) {
@@ -561,10 +619,10 @@
             case R.id.layout_jsbridge:
                 // Bundled asset pages go through openWebPage, so they follow the current remote
                 // and simple web view prefs.
-                openWebPage("file:///android_asset/js/index.html");
+                openWebPage(JS_BRIDGE_PAGE);
                 break;
             case R.id.layout_jsbridge_aldemex:
-                openWebPage("file:///android_asset/js/vankeapi.html");
+                openWebPage(JS_API_PAGE);
                 break;
             case R.id.layout_image_process:
                 toggleNewWebView();
@@ -764,15 +822,29 @@
     }
 
     /**
-     * Only teamPushInfo is registered for long clicks, so every long click offers the clear
-     * dialog. Returning false reports the event as not consumed.
+     * The two sample page rows offer the viewer dialog and consume the event, so that lifting the
+     * finger does not also open the page as a tap. The remaining source, teamPushInfo, offers the
+     * clear dialog and reports the event as not consumed.
      */
     @Override
     public boolean onLongClick(View v) {
         NBSActionInstrumentation.onLongClickEventEnter(v, this);
-        showClearTeamDialog();
+        boolean consumed = false;
+        switch (v.getId()) {
+            case R.id.layout_jsbridge:
+                showViewerDialog(JS_BRIDGE_PAGE);
+                consumed = true;
+                break;
+            case R.id.layout_jsbridge_aldemex:
+                showViewerDialog(JS_API_PAGE);
+                consumed = true;
+                break;
+            default:
+                showClearTeamDialog();
+                break;
+        }
         NBSActionInstrumentation.onLongClickEventExit();
-        return false;
+        return consumed;
     }
 
     @Override
